The event plumbing in ObservableCollection is copied by hand in several places. Building a single-item Add or Remove event repeats nearly all of the matching multi-item code. removeRange spells out its own Remove event. removeAll and retainAll share one backward removal loop that differs only in whether set membership removes or keeps an element. Any later fix to how events are built or how elements are removed would have to be made in each copy. Consolidate these paths so each kind of event is built once, with every event, return value and exception staying exactly as it is today.

Today notifyAdd and notifyAddAll have the same shape. Each creates a fresh CollectionChangedEventArgs, sets action to Add and newIndex to the given position, puts items into getNewItems(), calls notifyObservers and clears the args in a finally block. The only difference is that one calls add with a single cast item and the other calls addAll with a cast collection. notifyRemove has the same scaffolding for Remove with oldIndex and getOldItems(). removeRange writes that scaffolding out a third time, inline, to report a whole range. removeAll and retainAll are the same loop: copy the argument into a HashSet, walk from size() - 1 down to 0 and call removeItem on the element when a membership test matches. The only difference is that the test is negated in retainAll.

None of this is wrong, but it is brittle. The comment above the notify helpers promises that every event gets its own args object, filled and cleared in finally. That promise currently rests on four separate hand-written copies staying in sync. The subtle removal semantics are the same for both bulk methods, but the comment explaining that removeItem takes the first equal element and not the one at i appears only in removeAll. Those semantics sit in one method while the other silently relies on them.

For the notify side, I let the collection versions be the only builders. notifyAdd becomes a one-line delegation to notifyAddAll with Collections.singletonList(addedItem). I add a notifyRemoveAll(Collection, int) built like notifyAddAll, and notifyRemove delegates to it the same way. Adding a singleton list through getNewItems().addAll gives exactly the one-element list that add produced, at the same index and with the same action, so observers cannot tell the difference. The only new import is java.util.Collections.

removeRange then needs to collect the doomed elements before super.removeRange discards them. It does that by calling get(i) for i from fromIndex up to toIndex, exactly as now, into a local ArrayList. After the storage change it hands that list to notifyRemoveAll with fromIndex. I keep the get loop and do not switch to a copy of subList(fromIndex, toIndex). subList validates its bounds differently: it throws IllegalArgumentException when fromIndex exceeds toIndex. With the loop, that case skips collection and the failure still comes from super.removeRange. An invalid index still fails in get before anything is removed or reported, as it does now. For a range like removeRange(1, 3) on [a, b, c, d], observers still get one Remove event with oldIndex 1 and oldItems [b, c], sent after the list has become [a, d].

For the bulk removals, I introduce a private helper taking the collection and a boolean that says whether contained elements are removed. The test becomes set.contains(item) == removeContained. removeAll passes true and retainAll passes false, and both keep returning true unconditionally as before. The existing walk-through comment moves into the helper and stays accurate. For removeAll on [a, b, a] with {a}, i=2 removes index 0 and leaves [b, a], i=1 removes index 1 and leaves [b], i=0 keeps b, and two Remove events are sent at index 0 and then 1. For retainAll on [a, b, c] with {b}, i=2 finds c, removes it at index 2 and leaves [a, b], i=1 keeps b, and i=0 removes a at index 0. Both results match the current code.

I also consider folding the two setAll overloads together, since they share the Replace scaffolding. I leave them alone. The unfiltered one returns the result of super.addAll, while the filtered one returns true and calls filter.select only after the list has been cleared. Any shared helper would need a null-filter sentinel, which would turn today's NullPointerException for a null filter into a silent unfiltered replace, or it would change when the filter runs relative to the clear. Neither is a pure refactor. set is also different enough, because it carries both old and new items, that forcing it through a helper would add parameters rather than remove code.

Edge cases I check: notifyAddAll and the new notifyRemoveAll take raw Collection and cast, exactly like the current notifyAddAll, so a null element in a singleton list is fine. Collections.singletonList accepts null. removeAt still removes from storage before notifying, so observers still see the list without the item. The exception handling in notifyObservers is untouched, so an observer throwing during a single-item event behaves as before. removeItem is still called directly by the helper and not through the public remove(Object). A subclass that overrides remove(Object), as the projection collection probably does, therefore sees no new re-entry path.

Subclasses and users only touch public or protected names: removeAll, retainAll, removeRange, addObserver and removeObserver. All keep their signatures. The new methods are private, so nothing outside the class depends on them. The comment above the notify helpers needs rewording, because single-item helpers no longer fill args themselves. The comment in removeRange is restated in terms of the gathered list.

A test should pin down the events, not the structure. Add and remove at an index should yield one event each with the right action, index and single item. removeRange should yield one Remove event carrying the items in order at fromIndex. removeAll and retainAll with duplicates should yield the event sequence above. The list contents observed inside the callback should already reflect the change in every case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,19 +21,12 @@
     private final ArrayList<ICollectionObserver> observers = new ArrayList<>();
 
     /**
-     * Every notify helper fills its own eventArgs and clears it in finally, so a change made by an
-     * observer during the callback cannot mix into or clear the event being delivered.
+     * Single-item notifications delegate to the collection helpers; every event is filled into its
+     * own fresh eventArgs and cleared in finally, so a change made by an observer during the
+     * callback cannot mix into or clear the event being delivered.
      */
     private void notifyAdd(Object addedItem, int position) {
-        final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<>();
-        try {
-            eventArgs.action = CollectionChangedEventArgs.Action.Add;
-            eventArgs.newIndex = position;
-            eventArgs.getNewItems().add((E) addedItem);
-            notifyObservers(eventArgs);
-        } finally {
-            eventArgs.clear();
-        }
+        notifyAddAll(Collections.singletonList(addedItem), position);
     }
 
     private void notifyAddAll(Collection collection, int position) {
@@ -71,15 +65,34 @@
     }
 
     private void notifyRemove(Object removedItem, int position) {
+        notifyRemoveAll(Collections.singletonList(removedItem), position);
+    }
+
+    private void notifyRemoveAll(Collection collection, int position) {
         final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<>();
         try {
             eventArgs.action = CollectionChangedEventArgs.Action.Remove;
             eventArgs.oldIndex = position;
-            eventArgs.getOldItems().add((E) removedItem);
-            notifyObservers(eventArgs);
-        } finally {
-            eventArgs.clear();
-        }
+            eventArgs.getOldItems().addAll((Collection<E>) collection);
+            notifyObservers(eventArgs);
+        } finally {
+            eventArgs.clear();
+        }
+    }
+
+    private boolean removeByMembership(Collection<?> collection, boolean removeContained) {
+        final HashSet<?> set = new HashSet<>(collection);
+        // Walks backwards, but removeItem removes the first equal element: removeAll on [a, b, a]
+        // with {a} gives i=2 removing index 0 to leave [b, a], i=1 removing index 1 to leave [b],
+        // and i=0 keeping b; each removal sends its own Remove event.
+        for (int i = size() - 1; i >= 0; --i) {
+            E item = get(i);
+            if (set.contains(item) == removeContained) {
+                removeItem(item);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -166,18 +179,7 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        final HashSet<?> set = new HashSet<>(collection);
-        // Walks backwards, but removeItem removes the first equal element: [a, b, a] with {a}
-        // gives i=2 removing index 0 to leave [b, a], i=1 removing index 1 to leave [b], and i=0
-        // keeping b; each removal sends its own Remove event.
-        for (int i = size() - 1; i >= 0; --i) {
-            E item = get(i);
-            if (set.contains(item)) {
-                removeItem(item);
-            }
-        }
-
-        return true;
+        return removeByMembership(collection, true);
     }
 
     public final synchronized void removeObserver(ICollectionObserver<E> observer) {
@@ -186,36 +188,20 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
-        final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<>();
-        try {
-            eventArgs.action = CollectionChangedEventArgs.Action.Remove;
-            // Sends one Remove event for the whole range starting at fromIndex; items are gathered
-            // first because super.removeRange discards them.
-            eventArgs.oldIndex = fromIndex;
-            final List<E> oldItems = eventArgs.getOldItems();
-
-            for (int i = fromIndex; i < toIndex; ++i) {
-                oldItems.add(get(i));
-            }
-
-            super.removeRange(fromIndex, toIndex);
-            notifyObservers(eventArgs);
-        } finally {
-            eventArgs.clear();
-        }
+        // Sends one Remove event for the whole range starting at fromIndex; items are gathered
+        // first because super.removeRange discards them.
+        final List<E> removedItems = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; ++i) {
+            removedItems.add(get(i));
+        }
+
+        super.removeRange(fromIndex, toIndex);
+        notifyRemoveAll(removedItems, fromIndex);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        final HashSet<?> set = new HashSet<>(collection);
-        for (int i = size() - 1; i >= 0; --i) {
-            E item = get(i);
-            if (!set.contains(item)) {
-                removeItem(item);
-            }
-        }
-
-        return true;
+        return removeByMembership(collection, false);
     }
 
     @Override
